After the activity is destroyed, it keeps a reference to the saved-state holder it has just cleared. The field is public, so anything that still holds the old activity can reach and clear that holder again, even though a later instance may be using it. Once the activity is destroyed, it should no longer expose the holder, so stale instances cannot disturb it.

Today `onDestroy` calls `super.onDestroy()`, reads `savedStateHolder` into a local, and calls `clear()` on it if it is non-null. It never resets the field. After destruction the activity therefore still publishes, through a public field, a `SavedStateHandleHolder` that it has already cleared. The doc comment on the field says only that it stays null unless the application implements `GeneratedComponentManager`. It says nothing about the field's lifetime after destroy.

The holder comes from `componentManager().getSavedStateHandleHolder()`. It probably belongs to the activity-retained side of the component, so it outlives a single activity instance across a configuration change. The next instance probably gets the same object back and, finding it invalid, calls `setExtras` on it. Any path that reaches the old activity and runs its cleanup or reads its field could then clear extras the new instance depends on. The old activity may still be reachable, because `ActivityInjector` keeps a reference to the activity and casts it back to `MediaActivity`. Nothing on the destroyed instance should be able to act on the holder once it has handed it back.

The fix I want is small and local to the destroy path. Copy the field into a local, set the field to null, then clear through the local. Nulling before clearing means that even a later or repeated `onDestroy` sees null and does nothing. The existing null check keeps the case where the application is not a `GeneratedComponentManager` working, because the field was never assigned there. I considered moving the reset into `injectOnCreate` or guarding with the unused `injected` flag. Neither fits: `injected` tracks injection, not holder ownership, and `injectOnCreate` runs only once per instance. The destroy path is where ownership ends, so the reset belongs there. The field comment also has to change, because "stays null unless…" no longer tells the whole story.

Example: the application implements `GeneratedComponentManager`, the activity is created, and `savedStateHolder` refers to holder H with extras set. Under the current lines, the first `onDestroy` clears H and the field still refers to H. A second `onDestroy` on the same instance clears H again, wiping whatever a successor set on it in between. Under the new lines, the first call sets the field to null and clears H. The second call reads null and skips the clear, leaving H untouched. When the application does not implement `GeneratedComponentManager`, the field is null throughout, and both versions do nothing in `onDestroy`.

A test should create the activity under a Hilt application, destroy it, and assert that `savedStateHolder` is null afterwards. It should also check that calling `onDestroy` a second time does not reach `clear()` on the holder, for example by setting fresh extras on the holder between the two calls and confirming they survive. Callers that only cast the activity see no difference.

@@ -34,7 +34,9 @@
     public final Object componentLock = new Object();
     /**
      * Stays null unless the application implements GeneratedComponentManager, which is why
-     * onDestroy checks it.
+     * onDestroy checks it. onDestroy also resets it to null before clearing the holder, so a
+     * destroyed activity never exposes a holder it has already handed back, and the holder,
+     * which a later instance may reuse, cannot be cleared again through this one.
      */
     public SavedStateHandleHolder savedStateHolder;
 
@@ -87,7 +89,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Release the reference before clearing, so a repeated or late call on this instance
+        // finds null and leaves the holder alone.
         SavedStateHandleHolder holder = this.savedStateHolder;
+        this.savedStateHolder = null;
         if (holder != null) {
             holder.clear();
         }
